The hospital-level screen can send a query that does not match the level shown on the dropdown. A level picked while a dialog is open or the screen is paused is dropped, yet stays on the spinner, and a later pull-to-refresh sends the older parameters. Pulling before any level has been accepted sends no parameters at all. When the screen is recreated, the chosen level is lost and the first query goes out without a level. Every query, including a refresh, should always carry the level on display, and that level should survive recreation.

Today the fragment keeps one request list in a field. onItemSelected builds a new one only when DataManagement.isMutexDialog() is false and isPauseFlag is clear. startAsyncTask reads that field, and onRefresh calls startAsyncTask, so a refresh resends whatever list was built last. The list is the only record of the selection. Nothing else holds the position the user picked.

That design causes three mismatches. The first is a selection made while a dialog is open or the fragment is paused. The spinner is an ordinary Spinner, so it moves to the new title regardless. The list, however, keeps the previous parameters. Say the first query went out with an empty code and the user then picks position 2 (三级甲等) while a dialog is up. The spinner shows 三级甲等, but a pull sends the old list whose last element is "". The user sees one level and gets results for no level.

The second is a pull before any selection has been accepted. This happens if the spinner's first report arrived while a dialog was open. The field is then still null, and startAsyncTask hands null to NetAsyncTask. That probably fails inside the task or sends an empty request. Either way there is no sensible result.

The third is recreation. onActivityCreated sets onCreateFlag, and the first accepted report always sends an empty level code whatever the position. Nothing saves the chosen position, so a fragment rebuilt by the system loses the level. The spinner probably still restores its own view state, and if it comes back on position 3 the query still goes out with "". There is a related quirk: onCreateFlag is only cleared by an accepted selection. If the first report is dropped, the next real choice also sends "" instead of its own code.

The cause is the same in every case. The request is a by-product of the selection event, not a function of the selection itself. So I want the fragment to remember the position as plain state, a selectedPosition int that starts at 0 (the prompt title). The request list is then built from that state each time a query goes out. With that, onRefresh and a query held back from a dropped selection both send exactly what the spinner shows.

One alternative the code suggests is to keep the list field and rebuild it in onRefresh from spinner.getSelectedItemPosition(). That would fix refresh but not the dropped selection or recreation, and it would keep the null case. Another is to keep onCreateFlag and teach it about a restored position. But once the spinner is put on the remembered position before its listener is attached, its first report carries that position anyway. For a fresh fragment that is position 0, which maps to an empty code just as onCreateFlag forced. So the flag has no job left and goes away. The first report of a fresh screen still sends "", so nothing changes there.

For recreation I save selectedPosition in onSaveInstanceState under a fragment-local key. In onActivityCreated I read it back when savedInstanceState is not null. I pass the restored value through a small range check against spinnerItemsTitle, so a bad value falls back to 0 and never indexes past the arrays. After setAdapter I call spinner.setSelection(selectedPosition, false), and only then attach the listener, so the first layout report echoes the remembered level. The key lives only in the fragment's saved instance state. No server format or stored setting depends on it.

For dropped selections, onItemSelected now always records the position first. It then checks the same two conditions as before. If the query can go, it calls startAsyncTask. If not, it sets a pendingQuery flag. That flag is cleared whenever startAsyncTask runs, so a refresh or a later selection also consumes it.

A held-back query has to be sent at some point. There is no hook for a dialog closing, so I use the two moments the fragment does see: onResume and onHiddenChanged with hidden false. Both call a helper that sends only if pendingQuery is set and the same dialog and pause checks pass. The base class probably clears isPauseFlag in its own onResume. I call super.onResume() first, so the check sees the updated flag. If it does not clear it there, the helper simply stays quiet and the next pull or selection sends the query. The user can also pull at any time, and the pull already carries the shown level.

The parameter list keeps its order: card number, ID number, name, "0", an empty string, then the level code. That order is what the server expects for YLBXDDJG, so it must not change. The mapping from position to code moves into a helper. It returns "" for position 0 or anything outside spinnerItemsContent and the array entry otherwise, so position 2 still yields "02". One thing a caller can notice: the list is now built at send time, so a refresh reads DataManagement.SBKH, GMSFZH and XM as they are now. Before, it reused the values captured at the last selection. If those fields change between queries, the refresh follows the current user, which is the intent.

Here are two concrete cases. Fresh screen, no dialog: the spinner reports position 0, selectedPosition stays 0, and the query sends the five leading values plus "". That is the same as today. A pull then sends the same six values again, where today it resends the stored list, which here has the same content. Now the dialog case from above. Position 2 is picked while a dialog is open. Today nothing is stored, and a later pull sends "" as the level, or null if nothing was ever accepted. Under the new lines selectedPosition becomes 2 and pendingQuery is set. The next resume, showing of the fragment, or pull sends "02".

A recreated fragment that was on position 3 restores 3 from the bundle and puts the spinner there. Its first report sends "03" instead of "". If the bundle holds 42 for some reason, the range check turns it into 0 and the query sends "".

onRefresh itself keeps calling onRefreshComplete right after starting the task. Waiting for the reply would depend on how NetAsyncTask reports failures, which is outside this work. It also keeps sending without the dialog or pause checks, as it does today. The file header comment and the startAsyncTask comment both describe the old last-built-list behaviour, so I rewrite them to match.

Tests should pin these down. A pull before any selection sends six parameters ending in "". A selection dropped during a dialog is sent on the next resume and on the next pull, with its code. A saved position survives onSaveInstanceState and onActivityCreated and is sent on the first report. An out-of-range saved position falls back to the prompt. Position 0 always maps to an empty code.

@@ -1,10 +1,12 @@
 /*
  * Shows a hospital-level dropdown above a pull-to-refresh list and sends a designated-institution
  * query (business code YLBXDDJG) through NetAsyncTask whenever a level is picked or the list is
- * pulled. onActivityCreated wires the spinner and the inherited list view to this fragment.
- * onItemSelected builds the shared request parameter list, and onRefresh resends whichever list
- * was built last. Replies come back through callback, which hands them to the base fragment. A
- * selection is ignored while a custom dialog is open or the inherited pause flag is set.
+ * pulled. onActivityCreated wires the spinner and the inherited list view to this fragment and
+ * puts back the level chosen before the fragment was recreated. Every query is built from the
+ * remembered level, so onRefresh always sends the level shown on the spinner. Replies come back
+ * through callback, which hands them to the base fragment. A selection made while a custom dialog
+ * is open or the inherited pause flag is set is remembered and sent when the fragment is resumed
+ * or shown again.
  */
 package com.galnevel.msfwpt.fragment;
 
@@ -32,12 +34,18 @@
 	private FragmentActivity mActivity;
 	private Spinner spinner;
 	private View mParent;
-	private List<String> list;
-	/**
-	 * Set in onActivityCreated and cleared by the first accepted selection, so the selection the
-	 * spinner reports on its first layout sends an empty level code whatever the position.
-	 */
-	private boolean onCreateFlag = false;
+	/** Key under which the chosen spinner position survives the fragment being recreated. */
+	private static final String STATE_LEVEL_POSITION = "yy_level_position";
+	/**
+	 * Position of the hospital level last chosen on the spinner; 0 is the prompt title and means
+	 * no level. Every query, including a pull-to-refresh, is built from it.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Set when a selection arrives while a dialog is open or the fragment is paused, so the query
+	 * for the level now shown is sent as soon as it can be.
+	 */
+	private boolean pendingQuery = false;
 
 	public static YYFragment newInstance(int index) {
 		YYFragment fragment = new YYFragment();
@@ -70,7 +78,10 @@
 		mParent = getView();
 		mActivity = getActivity();
 
-		onCreateFlag = true;
+		if (savedInstanceState != null) {
+			selectedPosition = validPosition(savedInstanceState.getInt(
+					STATE_LEVEL_POSITION, 0));
+		}
 
 		// listView is inherited; registering this fragment makes a pull-to-refresh call onRefresh.
 		listView.setonRefreshListener(this);
@@ -85,6 +96,9 @@
 		adapter.setDropDownViewResource(R.layout.spinner_checked_text);
 
 		spinner.setAdapter(adapter);
+		// Put the remembered level back before the listener is attached, so the spinner's first
+		// report carries it; a fresh fragment stays on the prompt title and sends an empty code.
+		spinner.setSelection(selectedPosition, false);
 		spinner.setOnItemSelectedListener(this);
 		spinner.setVisibility(View.VISIBLE);
 	}
@@ -92,49 +106,94 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			sendPendingQuery();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		sendPendingQuery();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_POSITION, selectedPosition);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The spinner already shows this level, so it is remembered even if the query has to wait.
+		selectedPosition = position;
 		// 判断是不是其他对话框弹出了
-		if (!DataManagement.isMutexDialog() && !isPauseFlag) {
-			// A new list is built on every accepted selection and kept in the field, because
-			// startAsyncTask sends whatever list was built last; the order is card number, ID
-			// number, name, "0", an empty string, then the level code.
-			list = new ArrayList<String>();
-			list.add(DataManagement.SBKH);
-			list.add(DataManagement.GMSFZH);
-			list.add(DataManagement.XM);
-			list.add("0");
-			list.add("");
-			// 用于判断Fragment onActivityCreated方法是否调用
-			if (onCreateFlag) {
-				onCreateFlag = false;
-				list.add("");
-			} else if (position == 0) {
-				list.add("");
-			} else {
-				// Example: position 2 shows 三级甲等 and sends code "02"; position 0 is the prompt
-				// title and sends an empty code instead.
-				list.add(spinnerItemsContent[position]);
-			}
-
+		if (canSendQuery()) {
 			startAsyncTask();
+		} else {
+			pendingQuery = true;
 		}
 	}
 
 	/**
 	 * Uses YLBXDDJG as both the request code and the reply key and this fragment as the callback,
-	 * showing search_text while it runs; it reads the list field, so it sends the parameters from
-	 * the latest selection.
+	 * showing search_text while it runs; the parameters are built from the remembered level at
+	 * the moment of sending, and any held-back query counts as sent.
 	 */
 	private void startAsyncTask() {
+		pendingQuery = false;
 		// 用于显示搜索进度的等待框
 		NetAsyncTask task = new NetAsyncTask(NetAsyncTask.init, mActivity,
-				DataManagement.YLBXDDJG, list, DataManagement.YLBXDDJG,
+				DataManagement.YLBXDDJG, buildRequestParams(), DataManagement.YLBXDDJG,
 				this, getString(R.string.search_text));
 		task.execute();
+	}
+
+	/**
+	 * Builds a new parameter list in the order card number, ID number, name, "0", an empty
+	 * string, then the level code of the remembered position.
+	 */
+	private List<String> buildRequestParams() {
+		List<String> params = new ArrayList<String>();
+		params.add(DataManagement.SBKH);
+		params.add(DataManagement.GMSFZH);
+		params.add(DataManagement.XM);
+		params.add("0");
+		params.add("");
+		params.add(levelCode(selectedPosition));
+		return params;
+	}
+
+	/**
+	 * Example: position 2 shows 三级甲等 and sends code "02"; position 0 is the prompt title and
+	 * sends an empty code, as does any position outside the list.
+	 */
+	private String levelCode(int position) {
+		if (position <= 0 || position >= spinnerItemsContent.length) {
+			return "";
+		}
+		return spinnerItemsContent[position];
+	}
+
+	/** Falls back to the prompt title for a restored position outside the spinner. */
+	private int validPosition(int position) {
+		if (position < 0 || position >= spinnerItemsTitle.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/** True when no custom dialog is open and the inherited pause flag is clear. */
+	private boolean canSendQuery() {
+		return !DataManagement.isMutexDialog() && !isPauseFlag;
+	}
+
+	/** Sends the query held back by an ignored selection, once nothing blocks it any more. */
+	private void sendPendingQuery() {
+		if (pendingQuery && canSendQuery()) {
+			startAsyncTask();
+		}
 	}
 
 	@Override
@@ -150,6 +209,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Built from the remembered level, so a pull sends the level shown on the spinner even
+		// before any selection has been sent.
 		startAsyncTask();
 		// Marks the refresh finished right after starting the task, without waiting for its
 		// result.
